PxEpsNote hands its fields back only one at a time, and the note body comes back whole, with its line breaks and at any length. A screen or report that wants one row per note has to glue the WBS names, topic and text together itself. Let a note describe itself on a single line: WBS, topic, then the start of the text, shortened to a limit the caller chooses and visibly marked when cut. Blank parts should leave no stray separators, and a limit too small to be useful should be rejected. Stored values and existing getters must not change.

Each getter here is a thin read of one field: getWbsShortName returns getValue on FLD_WbsShortName, getRawTextNote does the same with FLD_RawTextNote, and so on. That suits a form that shows every field in its own box. It suits a list badly, because nothing in the class says how a note looks as one row, and the body arrives exactly as getValue gives it, line breaks included. Anyone who builds such a row has to decide on order, separators, blank fields and shortening, and two callers will probably decide differently.

The need is for one public method that returns that row. I call it formatListLine and give it the maximum length of the note part as its argument, since only the caller knows how wide its column is. The limit covers the note text alone and not the whole row. The names and topic identify the note, so cutting them to make room for prose would defeat the purpose. The Javadoc has to say this clearly, otherwise someone will read the argument as a total width.

I considered shortening inside getRawTextNote, or giving the stored text a limit, and both are wrong. A caller that reads the body and writes it back would lose the tail of the note. The row therefore has to be a separate value, built on each call and never passed to setValue. I also avoid a get prefix, because the other getters each stand for a field of the definition, and this one does not. The header comment describes the fields and their positions, so it gains a sentence saying that the line is derived.

The WBS part needs one small decision. Short name and name are separate fields and may well hold the same text, in which case a plain join gives "Plant - Plant". I compare the two after cleaning them and show the value once when they match. When only one is filled in, the join skips the blank one, so there is no leading or trailing separator. The same join then puts the WBS part, topic and excerpt together, which keeps the separator rule in one place.

Cleaning means turning every run of whitespace into one space and trimming the ends, with null treated as empty text. I apply it to the names and the topic as well as the body, because a line break in any of them would break the row. The length test comes after cleaning, so a short note with many blank lines is not cut for the sake of characters that nobody sees. If the raw text carries markup, the markup shows up in the row as it stands; interpreting it would need knowledge of the format that this class does not have.

For the cut itself, the three-character mark has to fit inside the limit, so the text may use the limit minus three. From there I look back for the last space and stop in front of it, which keeps words whole. If there is no space, the word is cut where the room ends, and I step back by one if that would split a surrogate pair. One consequence is that a short word followed by a very long one leaves only the short word. I accept that, as the result still stays within the limit and still shows that there is more.

Take short name "NE", name "North East", topic "Scope" and the note "Confirm the soil survey", a line break, then "before design starts." Today getRawTextNote returns both lines and the caller does the rest. With a limit of 30 the cleaned note is 45 characters long, so it has to be cut; the room is 27, and the last space at or before that index is at 23. The row becomes "NE - North East - Scope - Confirm the soil survey...", whose note part takes 26 characters.

For the sparse case, take "Plant" as both names, a null topic and a note of two line breaks. The body still comes back from its getter as two line breaks, while the row is just "Plant". If every field is blank, the row is an empty string, and it is up to the caller to show something in its place.

A limit of three or less leaves no room for any text beside the mark. I reject it with IllegalArgumentException before any field is read, so the mistake appears on the first call and not only when a long note turns up. PhoenixException stays what it is now, the failure that getValue may raise. It still has to be checked how getValue behaves for a field that was not loaded; the new method simply passes on whatever it throws.

Existing callers should notice nothing. The manifest maps this class to PXEPSNOTE_DEF and the object name to this class, and neither mapping is affected. The fixed serialVersionUID stays, and the new constants are static, so the serialized form is the same. Tests should pin down the two examples, a note exactly at the limit coming back unmarked, a single long word being cut within the limit, a limit of 3 being refused and 4 accepted, and getRawTextNote returning its full text after the row has been built.

@@ -2,7 +2,8 @@
  * Wraps a BusinessObject bound to PxEpsNoteDef.PXEPSNOTE_DEF. Seven string fields can be written
  * by position 0 through 6 and read by named constant, and the note body is one of them. CreateDate
  * and LastUpdateDate have getters only. Each setter's position must stay on the same slot as its
- * getter's FLD_ constant for values to round-trip.
+ * getter's FLD_ constant for values to round-trip. formatListLine derives a one-line description
+ * from these fields on each call; that line is not a field and is never stored.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,6 +22,12 @@
    * under the old value.
    */
   private static final long serialVersionUID = -437947807343L;
+
+  /** Stands between the parts of a list line. */
+  private static final String PART_SEPARATOR = " - ";
+
+  /** Ends a note text that was cut short in a list line. */
+  private static final String EXCERPT_MARK = "...";
  
  /**
   * Passes null as the object id, while the two-argument constructor passes the given ObjectId.
@@ -125,6 +132,15 @@
     return getValue(PxEpsNoteDef.FLD_WbsShortName);
   }
 
+  private String describeWbs()
+          throws PhoenixException
+  {
+    String shortName = toSingleLine(getValue(PxEpsNoteDef.FLD_WbsShortName));
+    String name = toSingleLine(getValue(PxEpsNoteDef.FLD_WbsName));
+    // The same text in both fields is shown once.
+    return shortName.equals(name) ? name : joinParts(shortName, name);
+  }
+
   @Deprecated
   public java.lang.String getWbsId()
           throws PhoenixException
@@ -137,6 +153,23 @@
           throws PhoenixException
   {
     return getValue(PxEpsNoteDef.FLD_RawTextNote);
+  }
+
+  private String excerptRawTextNote(int maxLength)
+          throws PhoenixException
+  {
+    String note = toSingleLine(getValue(PxEpsNoteDef.FLD_RawTextNote));
+    if (note.length() <= maxLength)
+      return note;
+
+    // Cut in front of a space where there is one, so that words stay whole.
+    int end = maxLength - EXCERPT_MARK.length();
+    int space = note.lastIndexOf(' ', end);
+    if (space > 0)
+      end = space;
+    else if (Character.isHighSurrogate(note.charAt(end - 1)))
+      end--;
+    return note.substring(0, end) + EXCERPT_MARK;
   }
 
   @Deprecated
@@ -155,4 +188,37 @@
     return getValue(PxEpsNoteDef.FLD_LastUpdateDate);
   }
 
+  /**
+   * Puts the WBS, the topic and the start of the note on one line, leaving out blank parts.
+   * maxNoteLength limits the note text only, including the mark that shows it was cut.
+   */
+  public String formatListLine(int maxNoteLength)
+          throws PhoenixException
+  {
+    if (maxNoteLength <= EXCERPT_MARK.length())
+      throw new IllegalArgumentException("maxNoteLength is too small: " + maxNoteLength);
+
+    return joinParts(describeWbs(), toSingleLine(getValue(PxEpsNoteDef.FLD_Topic)),
+        excerptRawTextNote(maxNoteLength));
+  }
+
+  private static String toSingleLine(String value)
+  {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String joinParts(String... parts)
+  {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part.length() == 0)
+        continue;
+      if (line.length() > 0)
+        line.append(PART_SEPARATOR);
+      line.append(part);
+    }
+    return line.toString();
+  }
+
 }
